A reply handler registered with the dispatcher waits for as long as its reply takes. If the server never answers and the connection raises no error, the handler stays registered forever and its owner hears nothing. Let a caller give a time limit in milliseconds when registering a handler. When the limit passes without a reply, the handler should be dropped and told once, through its exception callback, with a CORBA NO_RESPONSE whose completion status is "maybe". A handler already given a connection error must not get this second notice. Registrations without a limit must behave as they do today.

Registration today is a single put into `_handlers` under the request id. An entry leaves that map only when a reply with the same id arrives, because the two lookups by id are what call `remove`. Nothing in registration records when the request started or how long its owner is prepared to wait, so a server that stays silent on a healthy connection leaves the handler in the map with no callback at all.

The exception path does not fill this gap. It walks the registered handlers and passes each one the SystemException, but it needs an exception to begin with. A lost or endlessly delayed reply raises none. The dispatcher is the right place for the limit, since it alone knows whether a reply has already claimed a handler. A caller running its own clock could give up, but it would have no way to withdraw the registration.

I want the limit to belong to one registration, not to the whole dispatcher, because requests on one connection can differ widely in how long they reasonably take. So there is a form of `addReplyHandler` with a third argument in milliseconds, and the existing two-argument form passes `0L` to it. Zero or less means no limit. The connection class registers through the two-argument form, and that call compiles and behaves as before.

One alternative is to have the waiting task wake up periodically and look for old entries. That ties the precision of the limit to the receive call and mixes two jobs in the task that keeps replies flowing. A `java.util.Timer` does the job with one daemon thread, and I create it only when the first limited registration arrives, so a dispatcher that never uses limits pays for no extra thread. The timer task itself does very little: it claims the handler and passes the callback to `doWork`, so a slow handler does not delay other limits.

The delicate part is the race between a reply and the limit. Both must not win. I put the claim into one helper, `takeHandler`, which removes the handler and its limit under the lock on `_handlers` and cancels the timer task. Both reply paths and the timer task use it. Cancelling a timer task that has already begun does not stop it, so the task also keeps its own cancelled flag and checks it under the same lock before it claims anything.

That flag also covers a request id that is registered again while an old entry still exists. Today the later put replaces the earlier handler silently, and it still does. The new registration first takes out the old entry together with its limit, so an old limit cannot expire the new handler. I schedule the new timer task before touching the old entry, because `Timer.schedule` rejects a delay so large that the due time overflows, such as `Long.MAX_VALUE`. In that case the caller gets an IllegalArgumentException and the earlier registration is untouched. The new task cannot claim anything early, since it needs the lock that registration still holds.

Errors need a decision. A handler that receives a SystemException stays registered today, and a reply that comes later can still reach it. I do not want to alter that. But if its limit then ran out, it would hear of a failure twice. So dispatching an exception marks every live limit as notified. When such a limit passes, the handler is removed from the map without another callback, which also keeps it from lingering.

For that mark to be right, the set of handlers told and the set of limits marked have to be the same. If the two walks were separate, a registration landing between them could be marked without being told, or told without being marked. I therefore copy the handlers into a `Vector` and mark the limits inside one synchronized block, and call `doWork` only after leaving it. Calling the pool while holding the lock would be risky if it can block, because its workers need the same lock to claim replies.

The exception is `org.omg.CORBA.NO_RESPONSE`, delivered through the same `RHDispatcher` that carries other system exceptions, so a handler needs no new callback. I set the completion status to COMPLETED_MAYBE explicitly. The request may well have reached the server and run there, and the short constructors would claim COMPLETED_NO, which could invite an unsafe retry. The message text gives the limit, which helps when several limits are in use.

Take request id 7 with a server that never answers. Under the present lines the handler goes into the map and stays there, with no callback. Registered with a limit of 5000, it is removed once about five seconds have passed and its `exception` method receives NO_RESPONSE with the text "No reply within 5000 ms". A reply for id 7 that turns up after that finds no handler, and the existing null check drops it.

Now take id 8 with the same limit and a reply after 200 ms. The handler receives the reply as it would today, and the same step that claims it cancels the limit, so nothing happens at 5000. If a connection error is dispatched at 1000 instead, the handler gets that error once, and at 5000 it is only removed.

Tests should pin down a silent server producing exactly one NO_RESPONSE with COMPLETED_MAYBE, a prompt reply followed by no exception after the limit, and a dispatched error followed by silence at the limit. One more should register the same id twice, first with a short limit and then with none, and check that the second handler survives the first limit. A two-argument registration should be checked to receive no callback without a reply or an error. The class comment at the top also has to mention the limit, since it describes how handlers leave the dispatcher.

@@ -3,7 +3,9 @@
  * pool. Each request registers a handler under its request id. A reply is matched by id and its
  * handler is removed, so a handler receives at most one reply. One pooled task waits on the
  * connection and reschedules itself as soon as a reply arrives. A SystemException is passed to
- * every handler still registered.
+ * every handler still registered. A handler may be registered with a time limit; when no reply
+ * comes within it, the handler is removed and, unless it was already given a SystemException,
+ * receives NO_RESPONSE.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -14,13 +16,20 @@
 import com.mivotro.vbroker.util.IntMap;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 public class ReplyDispatcher
 	extends ThreadPool
 	implements Work
 {
 	final ORB _orb;
+	// Also the lock that keeps _handlers and _expiries in step.
 	final IntMap _handlers;
+	private final IntMap _expiries = new IntMap();
+	// Created with the first limited registration.
+	private Timer _timer;
 	final GiopConnection _connection;
 	public static final int WAITER_ID = -1;
 
@@ -36,14 +45,48 @@
 
 	public void addReplyHandler(RequestMessage message, MessageProtocolConnector.ReplyHandler handler)
 	{
-		_handlers.put( message.request_id(), handler );
+		addReplyHandler( message, handler, 0L );
+	}
+
+	// timeout is in milliseconds; zero or less means no limit.
+	public void addReplyHandler(RequestMessage message, MessageProtocolConnector.ReplyHandler handler, long timeout)
+	{
+		int requestId = message.request_id();
+		synchronized( _handlers ) {
+			Expiry expiry = null;
+			if( timeout > 0L ) {
+				if( _timer == null ) {
+					_timer = new Timer( true );
+				}
+				expiry = new Expiry( requestId, timeout );
+				_timer.schedule( expiry, timeout );
+			}
+			// An earlier registration under this id is replaced together with its limit.
+			takeHandler( requestId );
+			_handlers.put( requestId, handler );
+			if( expiry != null ) {
+				_expiries.put( requestId, expiry );
+			}
+		}
+	}
+
+	// Removes the handler and its limit, so that only one of reply and limit can claim it.
+	private MessageProtocolConnector.ReplyHandler takeHandler(int requestId)
+	{
+		synchronized( _handlers ) {
+			Expiry expiry = (Expiry)_expiries.remove( requestId );
+			if( expiry != null ) {
+				expiry.cancel();
+			}
+			return (MessageProtocolConnector.ReplyHandler)_handlers.remove( requestId );
+		}
 	}
 
 	public void dispatch(com.mivotro.vbroker.GIOP.Message message)
 	{
 		try {
 			int requestId = _connection.getRequestId( message );
-			MessageProtocolConnector.ReplyHandler handler = (MessageProtocolConnector.ReplyHandler) _handlers.remove(requestId);
+			MessageProtocolConnector.ReplyHandler handler = takeHandler( requestId );
 			if(handler != null) {
 				// The handler runs on another pooled thread. A reply whose id has no registered
 				// handler is dropped.
@@ -57,9 +100,20 @@
 
 	public void dispatch(org.omg.CORBA.SystemException ex)
 	{
-		Enumeration handlers = _handlers.elements();
-		while( handlers.hasMoreElements() ) {
-			MessageProtocolConnector.ReplyHandler handler = (MessageProtocolConnector.ReplyHandler)handlers.nextElement();
+		Vector waiting = new Vector();
+		synchronized( _handlers ) {
+			Enumeration handlers = _handlers.elements();
+			while( handlers.hasMoreElements() ) {
+				waiting.addElement( handlers.nextElement() );
+			}
+			// These handlers hear of the failure now, so their limits must not report another.
+			Enumeration expiries = _expiries.elements();
+			while( expiries.hasMoreElements() ) {
+				((Expiry)expiries.nextElement())._notified = true;
+			}
+		}
+		for( int i = 0; i < waiting.size(); i++ ) {
+			MessageProtocolConnector.ReplyHandler handler = (MessageProtocolConnector.ReplyHandler)waiting.elementAt(i);
 			doWork( new RHDispatcher(handler, ex) );
 		}
 	}
@@ -75,7 +129,7 @@
 		doWork( this );
 
 		int requestId = _connection.getRequestId( reply );
-		MessageProtocolConnector.ReplyHandler handler = (MessageProtocolConnector.ReplyHandler) _handlers.remove(requestId);
+		MessageProtocolConnector.ReplyHandler handler = takeHandler( requestId );
 		if(handler != null) {
 			handler.receive_reply( (ReplyMessage)reply );
 		} 
@@ -84,6 +138,44 @@
 			dispatch( ex );
 		}
 
+	}
+
+	final class Expiry extends TimerTask
+	{
+		private int _requestId;
+		private long _timeout;
+		private boolean _cancelled;
+		private boolean _notified;
+
+		Expiry(int requestId, long timeout)
+		{
+			_requestId = requestId;
+			_timeout = timeout;
+		}
+
+		public boolean cancel()
+		{
+			_cancelled = true;
+			return super.cancel();
+		}
+
+		public void run()
+		{
+			MessageProtocolConnector.ReplyHandler handler;
+			synchronized( _handlers ) {
+				// The timer may have started this task just before it was cancelled.
+				if( _cancelled ) {
+					return;
+				}
+				handler = takeHandler( _requestId );
+			}
+			if( !_notified ) {
+				// The server may have carried out the request, hence COMPLETED_MAYBE.
+				doWork( new RHDispatcher(handler, new org.omg.CORBA.NO_RESPONSE(
+					"No reply within " + _timeout + " ms", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE)) );
+			}
+		}
 	}
 
 	final class RHDispatcher implements Work
